The screen translation prompt loses track of a capture request that is already under way. If the device is rotated while the system consent screen is open, the activity comes back and puts up its own confirmation again, although the user has already confirmed. It also treats any result that carries an Intent as approval, whatever the result code says, and takes answers to unrelated requests as its own. We want the user to be asked once per request, and recording to start only on a real approval. Every other answer to the capture request should count as a refusal.

At present `onCreate` builds and shows the `AlertView` every time it runs, and `savedInstanceState` goes only to the superclass. That is right for a first start, but Android also calls `onCreate` when it recreates the activity, for example after a rotation. The activity keeps no record of having launched the consent screen, so a recreated instance cannot tell "nothing asked yet" from "confirmed, waiting for the system's answer".

The result side is loose too. `onActivityResult` decides on `data==null` alone. The comment there says that otherwise `resultCode` and `data` go to `startRecordService` as they are, and the comment on `REQUEST_CODE` admits that the request code is never compared. The activity therefore acts on a result without checking that it belongs to its own request or that it says yes.

The missing piece is one fact: whether a consent request is outstanding. I keep it in a boolean, `consentPending`, set just before `startActivityForResult` and cleared when the matching result arrives. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. When it is true, `onCreate` shows nothing and the activity waits. This is enough because Android delivers a pending activity result to the recreated instance, so there is no need to launch the consent screen a second time.

I considered declaring the activity as handling orientation changes itself. That would hide the rotation case, but not other configuration changes or recreation after the process is killed, and it would move the rule out of the class that owns the flow. Skipping the alert whenever `savedInstanceState` is non-null is also wrong: if the user rotates while the confirmation is still on screen, the new instance would have neither an alert nor a pending result, and the user would face an empty activity. Saving the actual stage of the request separates the two situations.

Take a user who confirms and then rotates with the consent screen open. Under the present lines the new instance receives a non-null bundle, ignores it and calls `show()` on a second `AlertView` behind the system screen. With the new lines the bundle holds `true` under `KEY_CONSENT_PENDING`, so `showConfirmation` is not called and the next thing to happen is the result. If the user rotates before confirming, the bundle holds `false` and the alert is shown again, as it is now.

For the result, suppose `requestCode` is 100, `resultCode` is `RESULT_CANCELED`, which is 0, and `data` is a non-null Intent. Today that passes the null check and is treated as a grant. With the new condition, `resultCode != RESULT_OK || data == null` is true, so the state goes back to `STATE_INITIALIZE`, "NO" is logged and the activity finishes. A result with request code 7 and null data is logged as a refusal today and closes the activity; after the change it returns early and leaves `consentPending` alone. An approval with `RESULT_OK` and an Intent still gets past the check. I keep the null check because `RESULT_OK` without an Intent gives the recording service nothing to work with.

Refusal is written out three times: in `onCancel`, in `onBackPressed` and in the result handler. Since I am redefining which results count as a refusal, I move the log call and the state reset into `reportDeclined`, so the three paths cannot drift apart. It deliberately does not call `finish()`, because `super.onBackPressed()` already closes the activity on the back path. In `onCancel` the alert is now dismissed just before the log call instead of just after it, which should make no difference to the user.

Callers are unaffected. `CaptureManager` opens this activity through `ScreenRecordActivity.start(context)`, whose signature stays as it is, and `REQUEST_CODE` keeps its name and its value of 100. The class comment and the comment on `REQUEST_CODE` both describe the old result handling, so they have to change along with it.

Tests should pin down both halves. One should confirm, recreate the activity, check that no second alert appears, then deliver an approval and check that the state becomes `STATE_PERMISSION_GRANTED`. Another should recreate before confirming and expect the alert to return. For results, a cancelled code with a non-null Intent and `RESULT_OK` with null data should both end in `STATE_INITIALIZE`, and a foreign request code should leave the activity open. It is worth checking that existing tests answer the consent with `RESULT_OK`, which they probably do, since any other code now means refusal.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm screen translation and then requests the system's screen capture
- * consent. Confirming the AlertView launches the MediaProjection capture intent. A returned Intent
+ * consent. Confirming the AlertView launches the MediaProjection capture intent. An approved result
  * is passed to the shared captureManager to start the recording service, and the state becomes
- * STATE_PERMISSION_GRANTED. Cancelling, pressing back or getting a null result logs "NO" and
+ * STATE_PERMISSION_GRANTED. Cancelling, pressing back or getting any other result logs "NO" and
  * resets the state to STATE_INITIALIZE. Each call on captureManager is skipped when it is null.
+ * An activity that is recreated while the consent screen is open does not ask again; it waits for
+ * the result of the request that is already under way.
  */
 package com.cylerex.translate.activity
 
@@ -22,10 +24,13 @@
 
     companion object {
         /**
-         * Request code for the capture consent screen; onActivityResult does not compare against
-         * it.
+         * Request code for the capture consent screen; onActivityResult ignores any other code.
          */
         const val REQUEST_CODE = 100
+
+        /** Saved state key that tells whether the consent screen is still to be answered. */
+        private const val KEY_CONSENT_PENDING = "consent_pending"
+
         fun start(context: Context) {
             val intent = Intent(context,ScreenRecordActivity::class.java)
             intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
@@ -33,8 +38,25 @@
         }
     }
 
+    /** True from the launch of the system consent screen until its result arrives. */
+    private var consentPending = false
+
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentPending = savedInstanceState?.getBoolean(KEY_CONSENT_PENDING) ?: false
+        // The result of an open consent screen is delivered to the recreated activity, so the
+        // user is not asked a second time.
+        if (!consentPending) {
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending)
+    }
+
+    private fun showConfirmation() {
        AlertView(
             this,
             object : OnItemClickListener {
@@ -43,13 +65,13 @@
                     view.dismissImmediately()
                     val mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                     val captureIntent = mediaProjectionManager.createScreenCaptureIntent()
+                    consentPending = true
                     startActivityForResult(captureIntent, REQUEST_CODE)
                 }
 
                 override fun onCancel(view: AlertView) {
-                    logEvent("TB_screen_trans_dialog", "state", "NO")
                     view.dismiss()
-                    PhotoTranslateController.captureManager?.setCurrentState(CaptureManager.STATE_INITIALIZE)
+                    reportDeclined()
                     finish()
                 }
             }).show()
@@ -64,17 +86,26 @@
     override fun onBackPressed() {
         // Super closes the activity, and then the state is reset the same way as in onCancel.
         super.onBackPressed()
+        reportDeclined()
+    }
+
+    /**
+     * Logs the refusal and resets the capture state. Closing the activity is left to the caller.
+     */
+    private fun reportDeclined() {
         logEvent("TB_screen_trans_dialog", "state", "NO")
         PhotoTranslateController.captureManager?.setCurrentState(CaptureManager.STATE_INITIALIZE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null result Intent takes the refusal path; otherwise resultCode and data go to
-        // startRecordService as they are.
-        if (data==null) {
-            logEvent("TB_screen_trans_dialog", "state", "NO")
-            PhotoTranslateController.captureManager?.setCurrentState(CaptureManager.STATE_INITIALIZE)
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        consentPending = false
+        // Only RESULT_OK together with an Intent is an approval; anything else is a refusal.
+        if (resultCode != RESULT_OK || data == null) {
+            reportDeclined()
             finish()
             return
         }
